CardEntry accepts a card type and a card, but other code cannot read either value back, nor directly ask whether the entry was built empty, half filled or with both values. Make both values readable and let callers check for the empty and complete cases, so that an entry passed around is useful to its receiver.

CardEntry takes a nullable CardType and a nullable MatrixHCECard, and declares both keyFactory and card as private properties. Whoever builds an entry knows what went in, but whoever receives one cannot get it out. CardSessionState keeps a CardEntry as the first part of a Triplet inside a ValueHolder, so entries do travel away from the place that creates them, and a reader there probably needs the contents.

The smallest fix is to make the two constructor properties public. They stay val, so nobody can reassign them, and the constructor already has CardType and MatrixHCECard in its signature, so no new type is exposed. I keep the names keyFactory and card, because the class already uses them and a second name for the same value would only confuse. Since the marker constructor passes null for both, the empty entry is a normal state that deserves its own query. A caller could compare against a fresh CardEntry(), but that allocates an object for a simple question and says nothing about a half-filled entry. I therefore add isEmpty and isComplete, computed from the two fields on each read, so there is no extra state to keep in step.

The case to watch is an entry with only one value set, because it is neither empty nor complete. The comment on isComplete says so, to stop anyone from treating one property as the negation of the other. The constructors keep their parameters and order, so existing calls compile as before.

Today, reading card on CardEntry() from outside does not compile. With the change it gives null, isEmpty is true and isComplete is false. For CardEntry(null, card) with a real card, card returns that same instance and both queries are false. A test should pin down all four combinations of null and non-null values, and check that each property returns the instance that was passed in.

@@ -13,8 +13,10 @@
 import java.lang.reflect.Method
 
 class CardEntry(
-	private val keyFactory: CardType?,
-	private val card: MatrixHCECard?
+	/** The card type given to this entry, or null when there is none. */
+	val keyFactory: CardType?,
+	/** The card given to this entry, or null when there is none. */
+	val card: MatrixHCECard?
 ) {
 	/**
 	 * Ignores marker and builds an entry with both fields null; the no-argument constructor below
@@ -23,6 +25,19 @@
 	constructor(marker: Byte) : this(null, null)
 
 	constructor() : this(0.toByte())
+
+	/**
+	 * True when both fields are null, as in an entry built without arguments.
+	 */
+	val isEmpty: Boolean
+		get() = keyFactory == null && card == null
+
+	/**
+	 * True when both fields are set. An entry with only one of them set is neither empty nor
+	 * complete.
+	 */
+	val isComplete: Boolean
+		get() = keyFactory != null && card != null
 
 	override fun toString(): String {
 		val keyFactory = this.keyFactory
